The inventory task is getting a scan options page. On it the user chooses which scans run (hardware, software, file signatures, file headers, registry, BIOS, a custom script), how results are stored, which directories and file extensions are searched, and how long a scan may take. The German bundle has no texts for any of this, so German users would see fallback or missing texts on that page and in its validation messages and dialogs. Please provide complete German labels, explanations, error messages and dialog captions for the scan options page, in the style of the existing texts.

This class is a ListResourceBundle. Its getContents method returns the static contents table, and the JDK base class turns that table into a map the first time it is used. Every row is a key and value pair. The keys are English and the values are the German texts the dialogs show. The table already covers the inventory profile and endpoint target, the distribution options, timeouts, operation modes, mobile settings and the validation messages for deadlines and dates. It has nothing for the options that control the inventory scan itself, even though the plugin exists to run that scan.

Since no row has a key for the scan options page, a German lookup of such a key cannot be answered here. For example, getString("ScanHardware") with a German locale finds nothing in this bundle. It then probably falls through to the parent bundle if the base bundle defines the key, and the user sees English in an otherwise German dialog. If the base bundle does not define it, the call ends in MissingResourceException. Once the rows exist, the same call returns "Hardware-Suchlauf", and getString("ScanDirsEmpty") returns a two-line German message with the line break after "wenn".

The code already suggests how to add the texts: more rows in the same contents table, using the same {key, value} form and the same tab indentation as the rows around them. I don't want a second bundle class or a separate table for the scan page. ResourceBundle.getBundle finds only one class per locale under a given base name, and the comment says callers use the same key in every locale. A split would mean callers need to know which bundle holds which key, and that is the awkwardness the single table avoids.

For the keys I use a shared Scan prefix: ScanOptions, ScanHardware, ScanSoftware, ScanSignatures, ScanHeaders, ScanRegistry, ScanPcBios, ScanCustom and so on. No existing key starts with Scan, so none of the new rows can repeat a key that is already there. The contents comment says a repeated key is silently settled by whichever row comes later. That already happens once with DistributionMode, where it does no harm only because both values match. A clash between a new scan key and an old key could hide a translation without any error, and the prefix rules that out. It also lets whoever keeps the English base bundle in step check this page against it by filtering on one prefix.

The existing table has no tooltip or help rows. The scan options need a sentence of explanation, though, because the difference between a file signature scan and a file header scan is not clear from the label. So next to several labels I add a row with the same key plus Help, for example ScanSignatures and ScanSignaturesHelp. For dialog captions I follow the pattern the file already uses with InventoryScanTitle and AddFromFileTitle, and give those keys a Title suffix: ScanOptionsTitle, ScanAddDirTitle, ScanAddExtensionTitle, ScanSelectScriptTitle. I describe this naming in the class header comment so the next translator knows what a Help or Title row is for.

I place the rows next to the groups they belong to, as the file does for its other topics, instead of one large block at the end. The main labels, their help texts, the update mode choices, the directory and extension lists and the table column headings go right after FileName, before the General group. The scan timeout rows go after ExecutionTimeout, inside the timeout group. The run mode choices go after LenientDistribution, with the operation modes. The validation messages go after MessageEmpty, where the other error texts are. The captions go after AddFromFileTitle. The last row, InventoryTask, has no trailing comma. I insert the captions before it so that it stays the final element and the array initializer stays valid without changing that line.

The messages copy the wording of the existing ones so the dialogs read the same way. ScanTimeoutInvalid reuses the phrase from IncorrectRelDeadline and MandatoryDateInvalid, "die Minutenangaben befinden sich nicht im Bereich 0-59", because the timeout probably goes through the same hours and minutes check. ScanTimeoutEmpty follows HoursOrMinutesEmpty. ScanNoneSelected and ScanScriptEmpty use the "Sie müssen ..." form of ErrorProfileTarget. ScanScriptNotExists refers to the "verwalteten Knoten", as FileNotExists does.

Two of the new messages contain an embedded line break, following the long FileNotExists text: ScanDirsEmpty and ScanScriptNotExists. The contents comment currently names FileNotExists as the example of a multi-line value. I extend that sentence to cover the two new ones as well, so it stays accurate about which values carry their own line breaks. ScanExtensionInvalid stays on one line, so I leave it out of that sentence.

Some edge cases come from how the base class reads the table. A null key or value causes a NullPointerException when the map is built, and that would break every lookup in this bundle, including the existing texts. So every new row has a non-empty literal on both sides. The bin_copyright constant stays outside contents as before. getContents still returns the same shared array, and nothing about caching or loading changes. All existing keys keep their values and their positions, so every current lookup gives the same result.

Some texts contain characters that must not get lost: umlauts and ß such as in "Änderungen", "einzuschließende" and "Ausführungsmodus", and the ellipsis in "Durchsuchen...". The file already writes umlauts directly, as in "Priorität" and "Überprüfen", and I do the same. No escaping is needed. I avoid apostrophes in the new values. The existing values escape them with a backslash, and MessageFormat would treat an apostrophe specially if a caller ever formats one of these texts.

A test should load the bundle with ResourceBundle.getBundle and a German locale and check several things. Every key that starts with Scan resolves to a non-empty string from this class and not from a parent. getString("ScanHardware") equals "Hardware-Suchlauf". getString("ScanDirsEmpty") contains exactly one line break. It should also check that the existing keys still return what they return now, for example DistributionMode giving "Verteilungsmodus" and InventoryTask giving "Inventory-Task". A second check, once the English base bundle has the same page, should compare the set of Scan keys in both bundles. The base bundle probably needs matching rows so that other locales do not fail, and that still has to be confirmed.

What callers notice is only the larger set of keys: handleKeySet and getKeys now also return the scan option keys, and lookups of those keys succeed. No existing key, value or exception behaviour changes. The code of the scan options page itself lives elsewhere and is not part of this change. This class only makes its German texts available under the agreed keys.

@@ -5,6 +5,10 @@
  * in _de, ResourceBundle.getBundle selects it for German locales given the matching base name.
  * Keys stay English and only the values are translated, so callers look texts up by the same key
  * in every locale.
+ *
+ * The texts of the scan options page of the inventory task all use keys starting with Scan; a
+ * key ending in Help holds the longer explanation that belongs to the option of the same name,
+ * and a key ending in Title holds a window caption.
  */
 package com.syrerio.apm.plugin.inv;
 
@@ -32,7 +36,8 @@
 	 * key or value with NullPointerException, so every row needs both. A repeated key, such as
 	 * DistributionMode, which appears twice, is resolved by the later row overwriting the earlier
 	 * one in the map; both rows here hold Verteilungsmodus, so the lookup result is the same.
-	 * Values with \n carry their own line breaks, e.g. FileNotExists spans four lines.
+	 * Values with \n carry their own line breaks, e.g. FileNotExists spans four lines, while the
+	 * scan messages ScanDirsEmpty and ScanScriptNotExists span two lines each.
 	 */
 	static final Object[][] contents = {
 		{ "TargetProfile", "Inventory-Profilname" },
@@ -42,6 +47,39 @@
 		{ "InventoryScanTitle", "Inventory-Suchlauf" },
 		{ "ErrorProfileTarget", "Sie müssen einen Profilnamen und ein Endpunktziel angeben." },
     { "FileName", "Dateiname" },
+
+		{ "ScanOptions", "Suchlaufoptionen" },
+		{ "ScanHardware", "Hardware-Suchlauf" },
+		{ "ScanHardwareHelp", "Erfasst Prozessor, Speicher, Laufwerke, Netzwerkkarten und weitere Hardwarekomponenten." },
+		{ "ScanSoftware", "Software-Suchlauf" },
+		{ "ScanSoftwareHelp", "Erfasst die auf dem Endpunkt installierten Softwareprodukte." },
+		{ "ScanSignatures", "Suche nach Dateisignaturen" },
+		{ "ScanSignaturesHelp", "Vergleicht Dateiname und Dateigröße mit den bekannten Softwaresignaturen." },
+		{ "ScanHeaders", "Suche nach Dateiheadern" },
+		{ "ScanHeadersHelp", "Liest die Versionsinformationen aus den Headern ausführbarer Dateien." },
+		{ "ScanRegistry", "Suche in der Registrierungsdatenbank" },
+		{ "ScanRegistryHelp", "Liest die installierten Produkte aus der Registrierungsdatenbank des Endpunkts." },
+		{ "ScanPcBios", "BIOS-Daten erfassen" },
+		{ "ScanPcBiosHelp", "Erfasst Hersteller, Version und Datum des BIOS." },
+		{ "ScanCustom", "Angepasster Suchlauf" },
+		{ "ScanCustomHelp", "Führt nach den Standardsuchläufen ein eigenes Script auf dem Endpunkt aus." },
+		{ "ScanCustomScript", "Script für angepassten Suchlauf" },
+		{ "ScanCustomScriptHelp", "Pfad des Scripts auf dem verwalteten Knoten." },
+		{ "ScanUpdateMode", "Aktualisierungsmodus" },
+		{ "ScanUpdateModeHelp", "Legt fest, wie die Ergebnisse in die Inventory-Datenbank übernommen werden." },
+		{ "ScanUpdateDifferences", "Nur Änderungen speichern" },
+		{ "ScanUpdateDifferencesHelp", "Nur die seit dem letzten Suchlauf geänderten Daten werden gespeichert." },
+		{ "ScanUpdateReplace", "Alle Daten ersetzen" },
+		{ "ScanUpdateReplaceHelp", "Die gespeicherten Daten des Endpunkts werden vollständig ersetzt." },
+		{ "ScanIncludeDirs", "Einzuschließende Verzeichnisse" },
+		{ "ScanIncludeDirsHelp", "Nur diese Verzeichnisse werden nach Dateisignaturen und Dateiheadern durchsucht." },
+		{ "ScanExcludeDirs", "Auszuschließende Verzeichnisse" },
+		{ "ScanExcludeDirsHelp", "Diese Verzeichnisse und ihre Unterverzeichnisse werden nicht durchsucht." },
+		{ "ScanFileExtensions", "Dateierweiterungen" },
+		{ "ScanFileExtensionsHelp", "Nur Dateien mit diesen Erweiterungen werden nach Dateiheadern durchsucht." },
+		{ "ScanDirectory", "Verzeichnis" },
+		{ "ScanExtension", "Erweiterung" },
+		{ "ScanBrowse", "Durchsuchen..." },
 
 		{ "General", "Allgemein" },
     { "Operation", "Operation" }, 
@@ -69,6 +107,10 @@
 		{ "NotificationInterval", "Benachrichtigungsintervall" },
 		{ "SendTimeout", "Sendezeitlimit" },
 		{ "ExecutionTimeout", "Ausführungszeitlimit" },
+		{ "ScanTimeout", "Suchlaufzeitlimit" },
+		{ "ScanTimeoutHelp", "Maximale Dauer des Suchlaufs auf einem Endpunkt, bevor er abgebrochen wird." },
+		{ "ScanTimeoutDefault", "Standardzeitlimit" },
+		{ "ScanTimeoutNone", "Kein Zeitlimit" },
 		{ "Days", "Tage" },
     { "Years", "Jahre" }, 
     { "Hours", "Stunden" }, 
@@ -85,6 +127,11 @@
 		{ "Source", "Quelle" },
 		{ "NoChecks", "Nicht überprüfen" },
 		{ "LenientDistribution", "Nicht-restriktive Verteilung" },
+		{ "ScanRunMode", "Ausführungsmodus für Suchlauf" },
+		{ "ScanRunModeHelp", "Legt fest, ob der Suchlauf bei jeder Ausführung der Task erfolgt." },
+		{ "ScanRunAlways", "Suchlauf immer ausführen" },
+		{ "ScanRunIfChanged", "Suchlauf nur nach Änderungen am Endpunkt ausführen" },
+		{ "ScanRunOnce", "Suchlauf nur einmal ausführen" },
 		{ "Force", "Erzwingen" },
 		{ "Ignore", "Ignorieren" },
     { "Checks", "Überprüfen" },
@@ -121,10 +168,24 @@
 		{ "MandatoryDateInvalid", "Das angegebene relative verbindliche Datum ist ungültig (die Minutenangaben befinden sich nicht im Bereich 0-59)." },
 		{ "EscalateDateInvalid", "Das angegebene relative Sendedatum ist ungültig (die Minutenangaben befinden sich nicht im Bereich 0-59)."},	
 		{ "MessageEmpty", "Das Nachrichtenfenster darf nicht leer sein." },
+		{ "ScanNoneSelected", "Sie müssen mindestens einen Hardware- oder Software-Suchlauf auswählen." },
+		{ "ScanDirsEmpty", "Die Liste der einzuschließenden Verzeichnisse darf nicht leer sein, wenn \n die Suche nach Dateisignaturen oder Dateiheadern ausgewählt ist." },
+		{ "ScanDirDuplicate", "Das angegebene Verzeichnis ist bereits in der Liste enthalten." },
+		{ "ScanDirOverlap", "Ein Verzeichnis kann nicht gleichzeitig eingeschlossen und ausgeschlossen werden." },
+		{ "ScanExtensionInvalid", "Die angegebene Dateierweiterung ist ungültig. Geben Sie die Erweiterung ohne Punkt und ohne Platzhalterzeichen an." },
+		{ "ScanExtensionsEmpty", "Sie müssen mindestens eine Dateierweiterung angeben, wenn die Suche nach Dateiheadern ausgewählt ist." },
+		{ "ScanScriptEmpty", "Sie müssen ein Script für den angepassten Suchlauf angeben." },
+		{ "ScanScriptNotExists", "Das angegebene Script für den angepassten Suchlauf ist auf dem \n verwalteten Knoten nicht vorhanden." },
+		{ "ScanTimeoutInvalid", "Das angegebene Suchlaufzeitlimit ist ungültig (die Minutenangaben befinden sich nicht im Bereich 0-59)." },
+		{ "ScanTimeoutEmpty", "Die Felder für Stunden und Minuten des Suchlaufzeitlimits dürfen nicht leer sein." },
 		{ "TargetLabelFilename", "Pfad der Datei"},
 		{ "TargetManagedNode", "Verwalteter Knoten" },
 		
 		{ "AddFromFileTitle", "Aus Datei hinzufügen" },
+		{ "ScanOptionsTitle", "Suchlaufoptionen" },
+		{ "ScanAddDirTitle", "Verzeichnis hinzufügen" },
+		{ "ScanAddExtensionTitle", "Dateierweiterung hinzufügen" },
+		{ "ScanSelectScriptTitle", "Script auswählen" },
     { "InventoryTask", "Inventory-Task" }
 	};
 	}
